The topic picker handles the search box poorly. Every keystroke sends its own search and shows the loading indicator, so typing a short word fires a burst of requests. The hot-topic response can arrive after the user has started typing and replace the search results with hot topics while the box still holds text. If that first hot-topic request fails, clearing the box shows an empty list and nothing ever retries. The list should follow what is actually in the box: search once typing pauses, never let hot topics cover a live search, and fetch hot topics again after a failure.

Today `afterTextChanged` reacts to every edit at once. With an empty box it calls `mTopicAdapter.replaceData(mHotTopic)`. With any other text it calls `requestSearchTopicList(keyword)`, and each of those calls `showLoading()` and sends `searchTopic(keyword, 4)`. The keyword check in `onSuccess` keeps a stale answer from replacing the list. It does nothing about the number of requests or the loading indicator coming up on every character.

The hot-topic path has a separate problem. Its `onSuccess` calls `loadTopicList(topicVoBasePageInfoDto.pageList)` without checking the box. The search path guards its response against the current text, but the hot-topic path does not. If the user types before the hot topics arrive, a search for that text can finish first and show its results. The late hot-topic response then wipes them, and the list no longer matches the box.

The third gap is failure. `onFail` in the hot-topic request only logs. `mHotTopic` stays empty, and `requestHotTopicList` is called only from `onCreate`. After one failed request, emptying the search box restores an empty cache, and there is no way back to the hot list short of leaving the screen.

All three come from the same design: the list is driven by whichever response lands last, not by the text in the box. So I treat them as one piece of work. The goal is for the visible list to follow the box.

For the burst of searches I delay the search instead of sending it right away. A `Handler` on the main looper holds one pending `Runnable`. Each edit cancels whatever is pending. Non-empty text schedules a new search `SEARCH_DELAY_MS` (400 ms) later. When the runnable fires, it clears `mPendingSearch` and calls `requestSearchTopicList` with the keyword it captured. Every edit cancels the earlier runnable, so that keyword is the text still in the box at that moment. I keep the existing keyword comparison in the search `onSuccess`, because typing can resume while a request is in flight. Its comment now says this instead of claiming the search runs on every change.

I considered a reactive debounce. The file already uses RxJava through `compose` and `as(bindLifeCircle())`, so turning text changes into a stream is possible. But the activity implements `TextWatcher` directly, and other code binds to it as it stands. A plain `Handler` fits how the class is built and needs only `android.os.Handler` and `android.os.Looper` as new imports. Cancelling the in-flight request itself is harder. `subscribe` takes an observer here and returns nothing I can keep, so I rely on the keyword check rather than trying to dispose the call.

The empty-box branch cancels any pending search before restoring the cache. Without that, typing "a" and deleting it within the delay would still fire a search for "a". The text would no longer match, so `onSuccess` would discard the result, but the request and its loading indicator would be wasted. Cancelling first means an empty box never triggers a search.

For the hot topics, `onSuccess` now fills the cache first and calls `loadTopicList` only when `etSearch` is empty at that moment. The cache is cleared before `addAll`, because the request can now run more than once and a second success must not duplicate entries. A null `pageList` leaves the cache empty. If the box is empty at that point, `loadTopicList` still clears the list as it does now. I update the class header to match: hot topics are shown only while the box is empty, an empty box retries the fetch if it never succeeded, and searches run once typing pauses.

Retrying needs two flags. `mHotTopicLoaded` becomes true on success, even when `pageList` is null, since the server has answered and asking again would not help. `mHotTopicRequesting` is set just before `showLoading()` and cleared in both `onSuccess` and `onFail`. I do not clear it in `onComplete`: it is not certain that `BaseHttpObserver` calls `onComplete` after an error, and the flag must not stay stuck. When the box becomes empty and neither flag is set, `afterTextChanged` calls `requestHotTopicList()` again. Until the answer arrives, the restored cache shows as an empty list, and the success path fills it in if the box is still empty.

The pending runnable points back at the activity, so I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Both `setResult(TopicVo)` and the back buttons call `finish()`, so a search still waiting when the user picks a row or leaves never runs. Responses already in flight are handled by `bindLifeCircle()` as before.

Take the word "abc" typed quickly. Today that sends three searches, for "a", "ab" and "abc", each with its own `showLoading()`; only the last one that matches the box replaces the list. With the change, the first two runnables are cancelled and one search for "abc" goes out 400 ms after the last keystroke. Now suppose the hot-topic request fails and the user types "x" and then deletes it. Today the list stays empty for good. With the change, the delete finds `mHotTopicLoaded` false and `mHotTopicRequesting` false, sends the hot-topic request again, and shows the result if the box is still empty when it returns.

A third case is the race. The user types "ab", the delayed search returns and shows matches, and then the first hot-topic response arrives. Today that response replaces the "ab" results. With the change it only fills `mHotTopic`, and the "ab" results stay. Clearing the box later restores the cached hot topics with no new request. There is a related case I expect to come out right: when the system restores the box text after recreation, that probably triggers `afterTextChanged`. The delayed search then covers the restored text, and the hot topics, arriving into a non-empty box, are only cached.

Nothing a caller relies on changes. `getTopic`, `KEY_TOPIC`, the `RESULT_OK` intent and the ButterKnife targets `rvTopic`, `etSearch`, `pressBack`, `pressFinish` and `pressNoTopic` all stay as they are, so the upload screen still gets its `TopicVo` the same way. `pressFinish` still takes the raw text untrimmed, and a single character is still searched. The only new timing is the delay before a search goes out.

A test should type several characters inside the delay and assert that exactly one `searchTopic` call goes out, with the final text. It should empty the box inside the delay and assert that no search is sent. It should deliver the hot-topic success while the box has text and assert that the adapter keeps the search results while `mHotTopic` is filled. Finally, it should fail the first hot-topic request, empty the box, and assert that exactly one new hot-topic request is made, even after several empty edits while that request is in flight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic and returns it to the caller as a Serializable TopicVo under
- * KEY_TOPIC. On open it fetches hot topics, showing them and caching them in mHotTopic. Each edit
- * of the search box either restores that cache, when the box is empty, or sends a search whose
- * result replaces the list. A tapped row or the typed text becomes the result with RESULT_OK,
+ * KEY_TOPIC. On open it fetches hot topics, caching them in mHotTopic and showing them while the
+ * search box is empty. Each edit of the box either restores that cache, when the box is empty,
+ * retrying the fetch if it never succeeded, or schedules a search that runs once typing pauses and
+ * whose result replaces the list. A tapped row or the typed text becomes the result with RESULT_OK,
  * while back and the no-topic button finish without one; callers read the result with getTopic.
  */
 package com.melmevex.zxx.ui.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,30 @@
     private List<TopicVo> mHotTopic = new ArrayList<>();
 
     /**
+     * Set once the hot-topic request has succeeded, so emptying the search box retries it only
+     * after a failure.
+     */
+    private boolean mHotTopicLoaded;
+
+    /**
+     * Set while a hot-topic request is in flight, so repeated empty edits do not send another.
+     */
+    private boolean mHotTopicRequesting;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed searches on the main thread; cleared when the box changes again or the
+     * activity is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingSearch;
+
+    /**
      * Shared by setResult and getTopic, so both sides read and write the same extra.
      */
     private static final String KEY_TOPIC = "topic";
@@ -87,6 +114,14 @@
         requestHotTopicList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a finished activity.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ivBack)
     protected void pressBack() {
         finish();
@@ -131,6 +166,7 @@
             accessToken = userInfoBean.accessToken;
         }
 
+        mHotTopicRequesting = true;
         showLoading();
 
         // Only whether a token exists is logged, not the token itself.
@@ -142,17 +178,26 @@
                     @Override
                     public void onSuccess(BasePageInfoDto<TopicVo> topicVoBasePageInfoDto) {
                         Logger.d("requestTopicList:" + topicVoBasePageInfoDto);
-                        // Shown first, then cached; a null pageList clears the list and leaves the
-                        // cache as it is.
-                        loadTopicList(topicVoBasePageInfoDto.pageList);
+                        mHotTopicRequesting = false;
+                        mHotTopicLoaded = true;
+                        // Cached first, replacing any earlier copy; a null pageList leaves the
+                        // cache empty.
+                        mHotTopic.clear();
                         if (topicVoBasePageInfoDto.pageList != null) {
                             mHotTopic.addAll(topicVoBasePageInfoDto.pageList);
                         }
+                        // Shown only while the box is still empty, so a late response does not
+                        // overwrite search results; a null pageList then clears the list.
+                        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                            loadTopicList(topicVoBasePageInfoDto.pageList);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorNo, String strMsg) {
-                        // Failure is only logged, leaving the list as it was.
+                        // Failure is only logged, leaving the list as it was; emptying the search
+                        // box later tries again.
+                        mHotTopicRequesting = false;
                         Logger.d("requestTopicList:" + strMsg);
                     }
 
@@ -166,8 +211,8 @@
     private void requestSearchTopicList(final String keyword) {
         showLoading();
 
-        // Runs on every text change. Only a response for the text still in the box replaces
-        // the list.
+        // Runs once the box has stayed unchanged for SEARCH_DELAY_MS. Only a response for the
+        // text still in the box replaces the list, since typing may resume while it is in flight.
         RequestManager.createRequestService(ApiService.class).searchTopic(keyword, 4)
                 .compose(RxSchedulersHelper.io_main())
                 .as(bindLifeCircle())
@@ -218,14 +263,31 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String keyword = editable.toString();
-        // Empty text restores the cached hot topics without a request; any other text, even one
-        // character, sends a search.
+        final String keyword = editable.toString();
+        // Any edit cancels a search still waiting to run, so only the text left after a pause is
+        // searched.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        // Empty text restores the cached hot topics without a search, asking for them again if
+        // they never arrived; any other text, even one character, is searched after the delay.
         if (TextUtils.isEmpty(keyword)) {
             mTopicAdapter.replaceData(mHotTopic);
-        } else {
-            requestSearchTopicList(keyword);
-        }
+            if (!mHotTopicLoaded && !mHotTopicRequesting) {
+                requestHotTopicList();
+            }
+            return;
+        }
+
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                requestSearchTopicList(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
